The loading bar is always 10 raw pixels thick, so it looks much thinner on a dense screen than on a coarse one, and a layout that needs a heavier bar has no way to ask for it. Let callers choose the thickness in dp, keeping the rounded ends and today's look by default.

The bar's geometry is fixed inside onDraw. The first draw builds rect with a bottom of 10 and the view's measured width, and drawRoundRect then uses a radius of 5 on both axes. Both numbers are plain pixels, so 10 pixels is 10 dp at density 1 but only about 3.3 dp at density 3. A screen that wants a thicker bar has no setter for it, and giving the view more height does not help, because the rectangle never looks at the view's height.

I want the thickness in a field that starts at 10, with a setter that takes dp and goes through dpToPx. Deriving the thickness from the measured height is the other obvious route, but it would change every existing layout whose view is taller than 10 pixels. Switching the default to a dp value would also alter how current screens look. An explicit option leaves both alone. The radius has to follow the thickness: a fixed 5 on a 30 pixel bar would give slightly softened corners instead of round ends, so I use half the thickness, which is still 5 for the default.

The cached rectangle is the main trap. Since onDraw builds it only when rect is null, a new thickness set after the first draw would be ignored, so the setter clears rect and invalidates. The next draw then also picks up the current measured width. Clearing the field while a draw is in progress on another thread would be unsafe, so the setter is meant for the UI thread and uses invalidate. It does not resize the view: if the view is shorter than the requested bar, the lower part is probably cut off, and the layout has to allow for that.

With no call to the setter, a 400 pixel wide view gets a rectangle from 0,0 to 400,10 with radius 5, before and after. With 8 dp requested at density 3, the present lines can only give that same 10 pixel bar, while the new ones give 24 pixels with radius 12. A test should pin down the untouched default, and that a thickness set after a first draw changes the bottom of rect on the next one.

@@ -25,6 +25,8 @@
     public Paint paint;
     public boolean running;
     public int offset = 0;
+    // Bar thickness in pixels; the corner radius is always half of it.
+    public int barHeight = 10;
 
     public LoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,12 +100,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The bar rectangle is built once from the width at first draw and reused afterwards.
+        // The bar rectangle is built from the width at first draw and reused until setBarHeight
+        // clears it.
         if (rect == null) {
-            rect = new RectF(0,0, getMeasuredWidth(),10);
+            rect = new RectF(0,0, getMeasuredWidth(), barHeight);
         }
 
-        canvas.drawRoundRect(rect, 5, 5, paint);
+        canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, paint);
+    }
+
+    /**
+     * Sets the bar thickness in dp. Call on the UI thread. The view itself is not resized, so its
+     * layout height must leave room for the bar.
+     */
+    public void setBarHeight(float dp) {
+        barHeight = dpToPx(dp);
+        // Dropping the cached rectangle makes the next draw rebuild it with the new thickness.
+        rect = null;
+        invalidate();
     }
 
     @Override
